The correction mode screen always opens with point correction selected, even for a user who always works with base correction. Anyone who calibrates from a connected base receiver has to switch the option every time before pressing OK, and it is easy to press OK too quickly and start the wrong calculator. The screen should remember which mode the user last went ahead with and preselect it next time. This must only happen when that option is still available: if base correction is disabled because of velocity, link or device state, point correction stays selected as today.

At the moment initUI checks pointCorrectionRadio unconditionally. It then runs three checks that may disable baseCorrectionRadio: either velocity component of the tracker is exactly zero, a Bluetooth link whose commander status is not SUCCESS, or an empty configured device string. Nothing is kept between launches. Every time the screen is entered from the main activity or from the input popup menu, it starts on point correction. In onClick, OK chooses the calculator purely from pointCorrectionRadio.isChecked(). So a user who wants the known-base calculator must tap the other radio button first, every time.

What I want is a small persisted preference: the mode that was last confirmed with OK. On the next launch, base correction is preselected only if it was the remembered mode and baseCorrectionRadio is still enabled after all three checks. The order matters. The restore has to come after the checks, because preselecting a disabled button would leave a choice the user cannot change back to. The existing comment explains that point starts checked so that disabling base never leaves an enabled choice unchecked. That guarantee still holds, because the restore only moves the selection onto an enabled button. I will reword that comment so it also mentions that the remembered mode is applied afterwards.

For storage, the platform's SharedPreferences in private mode is the obvious fit. The file already uses ConfigStore, but that store holds device settings and I would have to guess at its API. A private preferences file owned by this screen keeps the value away from anything a server or saved project data depends on. I store an int under a fixed key, with two private constants for the two modes. Reading falls back to the point value, so a first launch behaves exactly as today. Any stored value other than the base constant is treated as point, because the restore only reacts to an exact match with the base value.

I save the choice when OK is pressed, not when a result comes back in onActivityResult. This screen may be destroyed while the calculator activity is in front. A field set in onClick would then be gone by the time the result arrives, and carrying it through instance state would add more machinery than the feature deserves. Saving on OK records what the user deliberately chose, even if they then back out of the calculator. That is still a fair guess for their next preference. Saving in onClick also lets me compute the mode once and use the same value to pick the intent. This keeps the behaviour of the OK branch unchanged: point opens ToolCalculateCorrectParameterCalculateActivity, anything else opens ToolCalculateCorrectParameterCalculateKnowActivity, both under REQUEST_CODE_CORRECT_PARAMETER.

When restoring base, I call setChecked(false) on pointCorrectionRadio as well as setChecked(true) on baseCorrectionRadio. The two buttons probably share a RadioGroup in the layout, in which case the call on pointCorrectionRadio is redundant but harmless. If they do not, clearing point explicitly matters. onClick reads only pointCorrectionRadio.isChecked(), so a point button left checked would silently open the wrong calculator.

Two examples. First, the stored mode is base, the device is configured and connected, and the tracker reports velocity X = 1.2 and Y = 0.8. Today the screen opens with point checked, and OK opens the point calculator. With the new lines, base is enabled after the checks, the remembered value matches, base becomes checked, and OK opens the known-base calculator. Second, the stored mode is base but getVelocityX() returns 0. The first check disables base, the restore condition sees isEnabled() false, and point stays checked exactly as today. Pressing OK then saves point, so the next launch also starts on point. That seems right, because it reflects what the user actually did.

Configuration changes need a thought. initUI runs inside onCreate, before the framework restores view state. If the user toggles a radio button and rotates the device, the saved checked state of the buttons is probably reapplied after initUI, so the live choice still wins over the stored preference. Nothing about rotation gets worse.

Beyond the restore block and the onClick branch, the other places that need changes are small. The imports need android.content.Context and android.content.SharedPreferences. The constants go at the top of the class. Two tiny helpers read and write the preference, so that initUI and onClick stay readable. The header comment says initUI checks point correction by default, which is still true but now incomplete, so I extend it with one sentence about the remembered mode. The public surface does not change. The class name, the intents its callers build, the request code and the result extras all stay as they are, and onActivityResult is untouched.

I use apply() rather than commit() for the write. It does not block the click handler, and losing the value in a rare crash only means falling back to the previously stored mode, or to point if there is none.

A test should pin down four things. First, with empty preferences, point is checked after onCreate. Second, with base stored and all three checks passing, base is checked and point is not. Third, with base stored but any one of the three checks failing, point remains checked and base is disabled. Fourth, pressing OK with base checked stores the base value and starts the known-base calculator under the same request code, while pressing OK with point checked stores the point value.

@@ -3,12 +3,16 @@
  * calculator activity, and applies the returned north, east and height offsets to the shared
  * coordinate-system settings. initUI checks point correction by default and disables the base
  * option when the tracker reports a zero velocity component, when a Bluetooth link is not
- * connected, or when no device is configured. The result comes back through onActivityResult under
+ * connected, or when no device is configured. The mode confirmed with OK is remembered and
+ * preselected on the next launch when the base option is still enabled after those checks. The
+ * result comes back through onActivityResult under
  * a single request code, after which the projection transform is rebuilt and the activity closes.
  */
 package com.garnovex.egstar.input;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,14 @@
 public class CorrectionModeSelectActivity extends CustomActivity implements
 		View.OnClickListener {
 
+	/** Preferences file holding the correction mode the user last went ahead with. */
+	private static final String PREFS_NAME = "CorrectionModeSelect";
+	private static final String KEY_LAST_MODE = "LastCorrectionMode";
+	/** Stored value for point correction; also assumed when nothing is stored. */
+	private static final int MODE_POINT = 0;
+	/** Stored value for base correction. */
+	private static final int MODE_BASE = 1;
+
 	/**
 	 * Enabled only when the velocity, link and device checks in initUI all pass; when it is
 	 * checked, OK opens ToolCalculateCorrectParameterCalculateKnowActivity.
@@ -47,7 +59,8 @@
 		findViewById(R.id.btnSure).setOnClickListener(this);
 
 		// pointCorrectionRadio starts checked, so the checks below can disable baseCorrectionRadio
-		// without leaving an enabled choice unchecked.
+		// without leaving an enabled choice unchecked. The remembered mode is applied only after
+		// those checks, and only onto an option that is still enabled.
 		pointCorrectionRadio.setChecked(true);
 		// baseCorrectionRadio is disabled when either velocity component is exactly zero.
 		if (PositionTracker.getInstance().getVelocityY() == 0
@@ -63,6 +76,13 @@
 		// baseCorrectionRadio is also disabled when no connection string is configured.
 		if (TextUtils.isEmpty(ConfigStore.getInstance(this).getDevice())) {
 			baseCorrectionRadio.setEnabled(false);
+		}
+
+		// Preselect base correction when it was the last mode confirmed with OK and it is still
+		// available; point is cleared explicitly because onClick only looks at its state.
+		if (readLastMode() == MODE_BASE && baseCorrectionRadio.isEnabled()) {
+			pointCorrectionRadio.setChecked(false);
+			baseCorrectionRadio.setChecked(true);
 		}
 
 	}
@@ -112,6 +132,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Returns the last confirmed mode, or MODE_POINT when none has been stored yet. */
+	private int readLastMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_MODE, MODE_POINT);
+	}
+
+	private void saveLastMode(int mode) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MODE, mode).apply();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -122,9 +154,12 @@
 		case R.id.btnSure:
 			// pointCorrectionRadio opens ToolCalculateCorrectParameterCalculateActivity, otherwise
 			// ToolCalculateCorrectParameterCalculateKnowActivity. Both report back under the same
-			// request code handled in onActivityResult.
+			// request code handled in onActivityResult. The chosen mode is remembered for the
+			// next launch.
+			int mode = pointCorrectionRadio.isChecked() ? MODE_POINT : MODE_BASE;
+			saveLastMode(mode);
 			startActivityForResult(
-					(pointCorrectionRadio.isChecked() ? new Intent(this,
+					(mode == MODE_POINT ? new Intent(this,
 							ToolCalculateCorrectParameterCalculateActivity.class)
 							: new Intent(this,
 									ToolCalculateCorrectParameterCalculateKnowActivity.class)),
